The panel factory only knows the panels written into its switch. Any other id, such as TYPE_501 or TYPE_1002, yields null, and the navigator then leaves its stack unchanged. A host app cannot add a page of its own or swap a built-in page without editing this class. Hosts need a way to register their own view for an id, replace or remove that registration later, and check whether one exists. A registered view must follow the same rules as built-in panels: a fresh instance on every call, with the orientation flag set. With no registrations, behaviour must stay exactly as it is today.

Today createPanel is one long switch. It maps each PanelTypes constant that has a case to a new view built from the activity. After the switch, it sets the landscape flag from ActivityRouter on whatever was built and returns it. An id with no case leaves content null, skips the flag and returns null. The javadoc names TYPE_501 and TYPE_1002 as such ids, and says that PanelNavigator.createEntry then returns null, so replaceAll and the new-page path of showPanel do nothing for them.

The switch is the only source of panels. A host that wants a page for one of the unmapped ids, or wants to show its own view in place of a built-in one, has no hook. It would have to change this class. The set of pages is fixed when the library is built, and the navigator cannot reach host pages at all.

I want a small registry of creators keyed by panel id. createPanel asks the registry first and uses the switch only as a fallback. The contract for a creator must match what the header comment promises about built-in panels. Each call returns a fresh view, because PanelNavigator.createEntry asks again even for an id already on a stack. A cached view would end up shared by two stack entries at once, so I say this plainly in the creator's javadoc and in the header comment.

The creator is a nested public interface with one method. That method takes the activity and the panel id. Passing the id lets one creator serve several ids without one instance per id, and it costs callers nothing.

The registry is a HashMap from Integer to creator, guarded by a private lock object. Registration may come from an application start-up path, while creation happens wherever the navigator runs, so plain unsynchronized access is not safe to assume.

On the creation path, I look up the creator inside the lock and call it outside the lock. A slow creator then does not block registrations on other threads. A creator that registers or removes ids itself is also fine, since the lock is only held for the lookup.

On precedence, a registered creator is asked before the switch. The other choice is to accept registrations only for ids the switch does not handle. That would need a second list of built-in ids to check against, and that list would drift from the switch. It would also rule out a host replacing a stock page, which is a reasonable thing to want.

If the creator returns null, createPanel falls back to the built-in case for that id. A host can then decide per activity whether to override, and an id that has neither a creator nor a case still ends as null, just as today.

To make this clean, the switch moves unchanged into a private createBuiltInPanel method that only builds and returns. createPanel combines the two sources and keeps the landscape step at the end. The orientation logic therefore stays in one place and covers registered views as well. This matters because PanelNavigator.refreshEntry compares that flag with the live orientation to decide whether to rebuild. A registered view left without the flag would be compared against a default value, not against the orientation it was built under. The comment on the null check gains a sentence saying registered panels get the flag too.

The public surface stays small. registerPanel returns the creator it replaced, so a host can chain or restore an earlier one. Passing null to it removes the entry rather than storing a null. unregisterPanel is a thin wrapper over that. hasRegisteredPanel answers only for registrations, not for built-in ids, because answering for built-in ids would again need a second list of them. clearRegisteredPanels resets everything, which is handy for tests and for a host tearing down.

I add no isSupported-style query that covers built-in panels. The only honest way to answer it would be to build the view, and a query must not do that.

Several comments need updating so they stay true. The header comment now describes the lookup order, the fallback and the fresh-instance rule for creators. The createPanel javadoc no longer says that every id without a case returns null: TYPE_501 returns null only while nothing is registered for it. The comment about ids not being grouped by number gets a note that a host can map an id without touching the switch. The comment at the top of the switch still holds for the cases, and it gains a remark that a registered creator for the same id is consulted first. The switch cases themselves do not change.

Take TYPE_604 with no registrations as an example. Today the switch builds a ProductBuyView, sets its landscape flag and returns it. Afterwards createRegisteredPanel finds no creator and returns null, createBuiltInPanel builds the same ProductBuyView, and createPanel sets the flag and returns it. The result is identical. Now take TYPE_501. Today it returns null. After a host registers a creator that returns a new view for it, createPanel returns that view with setLandscape applied, so the navigator can push it. If the creator returns null for some activity, the switch has no case for 501 and the result is null again. The one call site, which assigns createPanel's result to an NdFrameInnerContent, compiles and behaves as before, since the signature does not change.

Tests should pin these down. With an empty registry, a built-in id returns its stock class and an unmapped id returns null. A registered creator overrides a built-in id, and after unregistering, the stock class comes back. A creator returning null falls back to the switch. The landscape flag is set on registered views. registerPanel returns the previous creator, a null argument removes the entry, and hasRegisteredPanel reflects each of these states. Two calls for the same registered id must give two distinct instances when the creator follows the contract. clearRegisteredPanels should run between tests, since the registry is static.

@@ -1,11 +1,17 @@
 /*
- * Maps a panel id from PanelTypes to a new content view bound to the given activity. Each call
- * builds a fresh instance, so PanelNavigator.createEntry gets a new view every time it asks, even
- * for an id already on a stack. The new view is told the current orientation before it is
- * returned.
+ * Maps a panel id from PanelTypes to a new content view bound to the given activity. A host can
+ * register its own creator for an id; a registered creator is asked first and takes precedence
+ * over the built-in panel for that id, and the built-in panel is used when no creator is
+ * registered or the creator returns null. Each call builds a fresh instance, so
+ * PanelNavigator.createEntry gets a new view every time it asks, even for an id already on a
+ * stack; registered creators must follow the same rule. The new view is told the current
+ * orientation before it is returned, whichever way it was built.
  */
 package com.nd.commplatform.pay.ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 
 import com.nd.commplatform.widget.NdFrameInnerContent;
@@ -13,15 +19,124 @@
 public class PanelFactory
 {
 	/**
-	 * Returns null for any id with no case, such as TYPE_501 or TYPE_1002.
-	 * PanelNavigator.createEntry then returns null, and both replaceAll and the new-page path of
-	 * showPanel leave the stack unchanged for that id.
+	 * Builds the content view for a panel id registered through registerPanel. Each call must
+	 * return a new view bound to the given activity, never a cached one, because PanelNavigator
+	 * may hold several entries for the same id. Returning null lets the built-in panel for the id,
+	 * if there is one, be used instead.
+	 */
+	public interface PanelCreator
+	{
+		NdFrameInnerContent create(Activity activity, int panelId);
+	}
+	
+	private static final Object sCreatorLock = new Object();
+	
+	private static final Map<Integer, PanelCreator> sCreators = new HashMap<Integer, PanelCreator>();
+	
+	/**
+	 * Registers a creator for panelId, replacing any creator registered before for the same id.
+	 * The id may be one with no built-in case, such as TYPE_501, or one with a case, in which case
+	 * the creator is asked before the built-in panel. Passing a null creator removes the
+	 * registration. Returns the creator that was registered before, or null.
+	 */
+	public static PanelCreator registerPanel(int panelId, PanelCreator creator)
+	{
+		synchronized (sCreatorLock)
+		{
+			if (null == creator)
+			{
+				return sCreators.remove(Integer.valueOf(panelId));
+			}
+			return sCreators.put(Integer.valueOf(panelId), creator);
+		}
+	}
+	
+	/**
+	 * Removes the creator registered for panelId, so the id falls back to its built-in panel or,
+	 * without one, to null. Returns the removed creator, or null if none was registered.
+	 */
+	public static PanelCreator unregisterPanel(int panelId)
+	{
+		return registerPanel(panelId, null);
+	}
+	
+	/**
+	 * Tells whether a creator is registered for panelId. Built-in panels are not counted.
+	 */
+	public static boolean hasRegisteredPanel(int panelId)
+	{
+		synchronized (sCreatorLock)
+		{
+			return sCreators.containsKey(Integer.valueOf(panelId));
+		}
+	}
+	
+	/**
+	 * Removes every registered creator, so each id builds its built-in panel again.
+	 */
+	public static void clearRegisteredPanels()
+	{
+		synchronized (sCreatorLock)
+		{
+			sCreators.clear();
+		}
+	}
+	
+	/**
+	 * Asks the creator registered for panelId first, if any, and falls back to the built-in panel
+	 * when there is no creator or it returns null. Returns null for any id with neither a
+	 * registered creator nor a built-in case, such as TYPE_501 or TYPE_1002 while nothing is
+	 * registered for them. PanelNavigator.createEntry then returns null, and both replaceAll and
+	 * the new-page path of showPanel leave the stack unchanged for that id.
 	 */
 	public static NdFrameInnerContent createPanel(Activity activity, int panelId)
+	{
+		NdFrameInnerContent content = createRegisteredPanel(activity, panelId);
+		if (null == content)
+		{
+			content = createBuiltInPanel(activity, panelId);
+		}
+		
+		// The null check keeps an unknown id from failing here. The orientation flag set from
+		// ActivityRouter is what PanelNavigator.refreshEntry later compares with the live
+		// orientation to decide whether to rebuild the view. Registered panels get the flag too,
+		// so a rotation rebuilds them the same way.
+		if (null != content)
+		{
+			content.setLandscape(ActivityRouter.isLandscape());
+		}
+		
+		return content;
+	}
+	
+	/**
+	 * Looks up the creator for panelId under the lock and calls it outside the lock, so a slow
+	 * creator does not hold up registrations from other threads. Returns null when no creator is
+	 * registered.
+	 */
+	private static NdFrameInnerContent createRegisteredPanel(Activity activity, int panelId)
+	{
+		PanelCreator creator;
+		synchronized (sCreatorLock)
+		{
+			creator = sCreators.get(Integer.valueOf(panelId));
+		}
+		if (null == creator)
+		{
+			return null;
+		}
+		return creator.create(activity, panelId);
+	}
+	
+	/**
+	 * Builds the built-in panel for panelId, or returns null for an id with no case.
+	 */
+	private static NdFrameInnerContent createBuiltInPanel(Activity activity, int panelId)
 	{
 		NdFrameInnerContent content = null;
 		// Each case maps exactly one id, and every case ends in break, so the order of the cases
-		// has no effect on which view is built.
+		// has no effect on which view is built. A creator registered for the same id is asked
+		// before this switch is reached.
 		switch (panelId)
 		{
 			case PanelTypes.TYPE_604:
@@ -49,7 +164,8 @@
 			
 			// Ids are not grouped by number: small ids such as TYPE_3 and TYPE_5 sit among the
 			// 4000 and 1000 ranges. When adding or changing a case, search for the constant rather
-			// than the value.
+			// than the value. A host can also map an id without changing this switch by
+			// registering a creator for it.
 			case PanelTypes.TYPE_3:
 				content = new SysMsgPanel(activity);
 				break;
@@ -171,14 +287,6 @@
 				break;
 		}
 		
-		// The null check keeps an unknown id from failing here. The orientation flag set from
-		// ActivityRouter is what PanelNavigator.refreshEntry later compares with the live
-		// orientation to decide whether to rebuild the view.
-		if (null != content)
-		{
-			content.setLandscape(ActivityRouter.isLandscape());
-		}
-		
 		return content;
 	}
 
